Reading a MedX contour stream metadata tree only works when the header element is the very first child of the root. A tree built by hand or parsed from XML often has whitespace text or comment nodes before the header, or extra elements. Such trees are rejected today with a vague "Cannot convert" error, even though the header is present. A root with no header at all gets that same vague message. The reader should find the header element by its name among the root's children and skip anything else. When the root has no header, the error should say that plainly.

After checking the root name, toMedxContourStream calls root.getFirstChild().getAttributes() inside a try block. Any exception from that point on is turned into an IIOInvalidTreeException with the message "Cannot convert the DOM Node into a MedxContourStream.". The existing comment admits that only the first child is read and that other children and their order are not checked. So the method trusts the tree to have exactly the shape toTree produces.

That trust fails for ordinary trees. In DOM, the first child of an element is often a Text node holding indentation, and getAttributes on a Text node returns null. Dereferencing it throws a NullPointerException, and the catch reports that as a failed conversion. A comment node or an unrelated element placed first has the same effect. An unrelated element can be worse: it may carry attributes with matching names, and then it is silently used as the header. MedxContourStreamMetadata probably passes trees given to it from outside through this method, so trees not built by toTree are a realistic input. The writer and the test probably only ever see toTree output, which keeps working.

The fix is to look the header up by name. I walk the root's children with getFirstChild and getNextSibling. I skip anything that is not an ELEMENT_NODE, and I take the first element whose name equals MedxContourStreamMetadataFormat.MEDX_HEADER_NAME. This keeps the file's existing imports, since Node already supplies both the sibling walk and the ELEMENT_NODE constant. I put the search in a small private static helper, because the class is a static utility with a private constructor and the helper has no business being public.

I considered keeping getFirstChild and just skipping leading text nodes. That would still accept a wrongly named first element and would still fail on a stray element before the header. Matching by name is what the class comment already implies when it describes the root as "holding one medx_contour_stream element". So it fits the format rather than adding a new rule. I considered rejecting trees with more than one header too, but that is a separate strictness decision. The first matching header wins, and any later ones are ignored, just as extra children are ignored today.

When no child has the header name, I throw IIOInvalidTreeException before entering the try block. The message is "Root node must have a child named \"" plus the header name plus "\".", and root is the offending node. This mirrors the wording and form of the root-name check just above it. Because the new throw sits outside the try, the generic catch does not rewrap it into the vague message. Missing attributes and values that fail Integer.parseInt still fail inside the try, and they still end in the same "Cannot convert" message as before. The catch stays as it is.

Take a root with a Text child "\n   " followed by the header element carrying the three dimensions "256", "256" and "124". Today getFirstChild returns the Text node, getAttributes gives null, the NullPointerException lands in the catch, and the caller gets "Cannot convert the DOM Node into a MedxContourStream.". With the lookup by name, the Text node is skipped, the header is found, and the result is a MedxContourStream built from 256, 256 and 124.

Take an empty root instead. Today getFirstChild returns null and the same generic message comes back with a NullPointerException as its cause. With the change, the caller gets "Root node must have a child named" followed by the quoted header name, which is probably "medx_contour_stream", and no cause. Take a root whose only child is named something else but carries the three attributes. Today that is accepted. With the change it is rejected with the missing-header message. That is a visible difference for callers, and the task has to state it.

Two comments become false and need mending. The file's opening comment says reading checks the root name and then reads only the root's first child. The comment inside the try describes first-child reading and the no-child case. I also extend the class Javadoc so it says the header is found by name. toTree, the exception type, and the messages for a wrong root name and for bad attributes stay untouched.

A test should round-trip toTree output unchanged. It should build a tree with a whitespace Text node and a comment before the header and check that all three dimensions come through. It should check that an empty root and a root with only a differently named child both raise IIOInvalidTreeException with the new message. Finally, a header with a value like "12.5" should still yield the original "Cannot convert" message.

@@ -2,7 +2,8 @@
  * Turns the three volume dimensions of a MedxContourStream into string attributes of a single
  * header element under a root named after the native format, and parses them back with
  * Integer.parseInt. toTree and toMedxContourStream mirror each other, so a tree made by one is
- * read by the other. Reading checks the root name, then reads only the root's first child.
+ * read by the other. Reading checks the root name, then looks up the header element by name
+ * among the root's children, skipping text, comments and elements with any other name.
  */
 package edu.ucla.loni.medx.plugin;
 
@@ -16,7 +17,8 @@
 
 /**
  * Converts a MedxContourStream to and from its native metadata tree: a root holding one
- * medx_contour_stream element with the three volume dimensions as attributes.
+ * medx_contour_stream element with the three volume dimensions as attributes. When reading, the
+ * header element is found by name, so it need not be the root's first child.
  */
 public class MedxContourConversions
 {
@@ -57,10 +59,19 @@
          throw new IIOInvalidTreeException(msg, root);
       }
 
+      // The header is looked up by name, so whitespace text, comments and other elements around
+      // it are skipped; a root without one is reported here rather than inside the try below.
+      Node header = findHeaderNode(root);
+      if (header == null) {
+         String msg = "Root node must have a child named \"" +
+                      MedxContourStreamMetadataFormat.MEDX_HEADER_NAME + "\".";
+         throw new IIOInvalidTreeException(msg, root);
+      }
+
       try {
-         // Only the first child is read, and its order or other children are not checked; a root
-         // with no child or a missing attribute throws inside the try and ends up in the catch.
-         NamedNodeMap attributes = root.getFirstChild().getAttributes();
+         // Only the first header element is read; a missing attribute throws inside the try and
+         // ends up in the catch.
+         NamedNodeMap attributes = header.getAttributes();
          // A value such as "12.5" fails parseInt and is reported through the catch below.
          int dim0 = Integer.parseInt(attributes.getNamedItem(
             MedxContourStreamMetadataFormat.VOLUME_DIMENSION_0).getNodeValue());
@@ -75,4 +86,28 @@
          throw new IIOInvalidTreeException(msg, e, root);
       }
    }
+
+   /**
+    * Finds the element of the given root that holds the header attributes.  Children are
+    * searched in order; text, comment and other non-element nodes are skipped, as are elements
+    * with any other name.
+    *
+    * @param root Root of the native metadata tree.
+    *
+    * @return The first child element named after the header, or null if the root has none.
+    */
+   private static Node findHeaderNode(Node root)
+   {
+      String headerName = MedxContourStreamMetadataFormat.MEDX_HEADER_NAME;
+      for (Node child = root.getFirstChild(); child != null;
+           child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE &&
+             headerName.equals(child.getNodeName()))
+         {
+            return child;
+         }
+      }
+      return null;
+   }
 }
